In the comment keyword row, a shopper who has picked a keyword can only get back to all comments by finding and tapping the fixed first tag. Tapping the highlighted keyword again does nothing, although many people expect that to switch the filter off, and in a long row the first tag may be far from the thumb. Let a screen opt in to having a second tap on the selected keyword return to the first tag and tell listeners exactly what tapping that tag tells them. Screens that do not opt in must behave as they do today.

The keyword row is a single-choice filter. It has one fixed first tag that stands for no keyword, followed by one label per keyword made of the word and its count. A tap ends up in `onTagClick`, which receives only the label text, recovers a position with `mRates.indexOf(tag)`, looks the label up in `mRateKeywordMap` and fills an `EtaoDetailRateEvent` with the keyword's attribute, or with an empty string when there is no entry.

The event is posted only when `index != cur`, where `cur` is the selection before the tap. That check is what makes a second tap on the chosen keyword a dead gesture: the position found equals the position already held, so nothing goes out. For the first tag that is right, because there is nothing left to switch off. For a keyword it means the user has to aim at a different tag to undo a choice.

The outcome I want already exists as a path through this method: a tap on the first tag. It selects position 0, finds no keyword in the map and posts an empty attribute. So I do not need a new kind of event or a separate clearing routine. I only need a repeated tap on the selected keyword to be treated as if the first tag had been tapped. I resolve the tapped label to a target label up front, in `resolveTappedTag`, and let both the position lookup and the keyword lookup use that target.

The alternative the code suggests is to loosen the final check so that a repeated tap posts too. That would be wrong on its own, since the event would carry the attribute of the keyword still selected and listeners would simply be asked for the same comments again. A special branch that builds its own event with an empty attribute would work, but it would duplicate the selection move and the posting, and the two copies could drift apart. Substituting the label keeps one route through the method.

It has to be an option. A second tap that posts nothing is what every current host gets, and a host may have come to depend on it, for instance because a double tap is harmless. I add `setClearOnReselect`, backed by a boolean that starts as false. The comment adapter fills this row through `setRateKeywords(mAttribute, mKeywordArrayList)`, and I leave that signature alone, so that call compiles and does what it does now. A host that wants the behaviour sets the flag once on the view, and because it is a plain field that `setRateKeywords` has no reason to touch, it holds when the tags are rebuilt.

Take a row with the first tag, then "good(12)" with attribute "a1", then "bad(3)" with attribute "b2", and let "good(12)" be selected, so `mCur` is 1. Tapping "good(12)" today gives `index` 1 and `cur` 1, the comparison fails and no event is posted. With the option on, the label resolves to the first tag, `index` becomes 0 while `cur` is still 1, the map has no entry for the target, and an event with an empty attribute is posted. With the option off the label resolves to itself and the result is the same silence as now.

Tapping "bad(3)" from the same state should not notice the option at all. The tapped label differs from the one at `mCur`, so it resolves to itself, `index` is 2, `cur` is 1, and the event carries "b2" in either mode. A tap on the first tag while it is already selected also stays quiet: `mCur` is 0, the helper returns the label unchanged, and 0 equals 0 in the final check.

Duplicate labels need some care. Two keywords can share both word and count, and the existing comment already says that `indexOf` then returns the first one. If the selection was preselected on the later of the two, comparing positions would see 1 against 2 and miss that the user tapped the selected tag. I therefore compare the tapped label with the label at `mCur`. The map is keyed by label and can hold only one keyword for both tags, so treating them as the same choice matches what a tap can actually express. The cost is that tapping the other twin also clears, which I accept.

The other edge is an `mCur` that does not point into `mRates`. It is an int that starts at 0, and the list is empty until the keywords are set, so reading `mRates.get(mCur)` blindly could fail. The helper returns early when `mCur` is 0 or less, which covers both that state and the first tag, which has nothing to clear. With the option off the list is not read there at all.

On the listening side I expect no work, since an empty attribute is already what the first tag sends. It still has to be checked that a host which turns the option on stores that empty attribute before it next rebuilds the row, otherwise the old keyword would be preselected again. A host that copes with the first tag today probably does this already. The comment above the final check needs to change too, because with the option on a repeated keyword tap does post.

A test should pin the default first: select a keyword, tap it again, and expect no event. With the option on, the same sequence should give one event with an empty attribute and leave the first tag selected, and a third tap on the keyword should select it again and post its attribute. I would add a tap on the already selected first tag, which must stay silent in both modes, and a pair of identical labels with the later one preselected, where one tap should clear.

@@ -3,8 +3,10 @@
  * setRateKeywords rebuilds the tags as one fixed first tag followed by one "word(count)" label per
  * keyword, keeps a label-to-keyword map, and preselects the tag whose attribute matches the one
  * passed in. onTagClick moves the selection, looks the clicked label up in the map, and posts an
- * EtaoDetailRateEvent through EventCenter carrying that keyword's attribute. The tag list, the map
- * and mCur are shared state between the two methods, so setRateKeywords must run before any click.
+ * EtaoDetailRateEvent through EventCenter carrying that keyword's attribute. A second tap on the
+ * selected tag posts nothing by default; after setClearOnReselect(true) a second tap on a selected
+ * keyword goes back to the fixed first tag and posts an empty attribute. The tag list, the map and
+ * mCur are shared state between the two methods, so setRateKeywords must run before any click.
  */
 package com.taobao.etao.detail.view;
 
@@ -40,6 +42,12 @@
      */
     private int mCur;
 
+    /**
+     * Whether a tap on the selected keyword tag goes back to the fixed first tag. Off by default, so
+     * such a tap posts nothing.
+     */
+    private boolean mClearOnReselect = false;
+
     public EtaoDetailRateGroup(Context context) {
         this(context, null);
     }
@@ -47,6 +55,20 @@
     public EtaoDetailRateGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTagClickListener(this);
+    }
+
+    /**
+     * Lets the user drop the picked keyword by tapping its tag once more. Such a tap then selects
+     * the fixed first tag and posts the same event as a tap on that tag, with an empty attribute.
+     *
+     * The option counts from the next tap on and leaves the current selection alone. It stays in
+     * force when setRateKeywords rebuilds the tags.
+     *
+     * @param clearOnReselect true to go back to the first tag on a second tap, false to post
+     *                        nothing for it
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        mClearOnReselect = clearOnReselect;
     }
 
     public void setRateKeywords(String attribute, List<EtaoDetailCommentKeyWord> rateKeywords) {
@@ -77,10 +99,30 @@
         }
     }
 
+    /**
+     * Returns the label that a tap on the given tag leads to: normally the tag itself, but the fixed
+     * first tag when clearing is on and the tap hits the keyword that is already selected.
+     */
+    private String resolveTappedTag(String tag) {
+        // Index 0 is the fixed first tag, which has nothing to clear; mCur is also 0 while mRates
+        // is still empty, so the lookup below only runs with a valid index.
+        if (!mClearOnReselect || mCur <= 0) {
+            return tag;
+        }
+        // Compares labels, not positions: with duplicate labels mCur can point at the later tag
+        // while indexOf finds the first one, and both lead to the same keyword in the map.
+        if (TextUtils.equals(tag, mRates.get(mCur))) {
+            return mRates.get(0);
+        }
+        return tag;
+    }
+
     public void onTagClick(String tag) {
+        // From here on a clearing tap is handled exactly like a tap on the fixed first tag.
+        String target = resolveTappedTag(tag);
         // Recovers the position from the label text; with duplicate labels indexOf returns the
         // first one.
-        int index = mRates.indexOf(tag);
+        int index = mRates.indexOf(target);
         // Keeps the old selection so the check below can tell whether the selection really
         // changed.
         int cur = mCur;
@@ -92,13 +134,14 @@
         EtaoDetailRateEvent event = new EtaoDetailRateEvent();
         // The fixed first tag has no map entry, so it maps to an empty attribute, which lets
         // listeners tell it apart from a real keyword.
-        EtaoDetailCommentKeyWord keyword = mRateKeywordMap.get(tag);
+        EtaoDetailCommentKeyWord keyword = mRateKeywordMap.get(target);
         if (keyword != null) {
             event.attribute = keyword.attribute;
         } else {
             event.attribute = "";
         }
-        // Clicking the tag that was already selected posts no event.
+        // Clicking the tag that was already selected posts no event, unless the click cleared a
+        // keyword; index is then 0 while cur is still the keyword's position.
         if (index != cur) {
             EventCenter.getInstance().post(event);
         }
